The tests for the timed 3A wait only ever vary exposure. Focus and white balance are pinned to settled states in every capture result they build, so a wait that ignored either of them, and let a blurred or miscoloured frame through, would still pass. Extend the coverage so that exposure, focus and white balance are each shown to hold the wait open on their own, to let it finish once settled, and to end in the timeout if they never settle. Passive focus should count as settled too. The additional waits should not leave scheduler threads running after their test.

The wait under test is meant to end when a capture result has exposure, focus and white balance all settled. The helper that builds those results takes a single `aeState` and hard-codes the other two: focus is always `CONTROL_AF_STATE_FOCUSED_LOCKED` and white balance is always `CONTROL_AWB_STATE_CONVERGED`. The comment above it says so openly: `aeState` alone decides `ResultCheck`. That keeps the helper simple, but it also means two thirds of the condition is never put to the question.

Take the concrete case of a check that reads only `CONTROL_AE_STATE`. Under the present lines, `result(CaptureResult.CONTROL_AE_STATE_SEARCHING)` leaves the wait open and `result(CaptureResult.CONTROL_AE_STATE_CONVERGED)` ends it, so `convergedResultEndsTheWait` passes. `unconvergedResultsEndInTheTimeout` sends only the searching exposure result, so it passes as well. Nothing in either test notices that focus and white balance have dropped out.

With the new lines the same faulty check meets a result whose exposure is converged and whose focus is `CONTROL_AF_STATE_PASSIVE_SCAN`. It would accept that result at once, `wait.isDone` would be true, and the assertion would fail with the message "AF scanning". A check that forgot white balance would fail in the same way under "AWB searching". That is the gap I want closed.

The natural place for the option is the `result` helper itself. I give it three state parameters, each defaulting to a settled value, with `aeState` still first. A positional call such as `result(CaptureResult.CONTROL_AE_STATE_CONVERGED)` keeps its meaning, a test can name just the one state it cares about, and `result()` becomes the plain "everything settled" frame. Separate builders for focus and white balance would repeat the same chain three times and could drift apart.

There is a subtlety with modes. The present helper sets states but no modes, so a result never says whether a routine is switched on. Convergence checks commonly treat a routine that is off, or whose mode is unknown, as having nothing to wait for. If `ResultCheck` does something like that for focus, which is probable but which I still have to check, a scanning state without a mode could pass and the new case would fail for a misleading reason.

So the helper now reports exposure mode on, continuous picture focus and automatic white balance. That is what a camera running all three routines would report, and it leaves the settled frame settled. It also makes the scanning state coherent, because a passive scan belongs to continuous focus. I prefer this to leaving out the modes and hoping the check falls back to the state.

For the unsettled side I collect one result per routine in a small map keyed by a readable name: exposure searching, focus scanning, white balance searching. Each entry has exactly one routine hunting and the other two settled. The names go into the assertion messages, since a bare failure inside a loop would not say which routine is to blame.

In `convergedResultEndsTheWait` I send all three of those results to one wait before the converged one, asserting after each that the wait is still open. This also covers an accumulation mistake. Across the three frames every routine is settled at least once, but never all in the same frame, so an implementation that remembered settled routines from earlier results would finish too early. The existing checks on the returned result, the emptied listeners and `apply(false)` stay as they are.

A single sequence on one wait does not show that each routine can be the last to settle. For that, a new test starts a fresh wait per routine. It sends a frame where nothing is settled, then one where only the named routine is still hunting, and then the settled frame. After each of the first two it requires that the wait is open and that a listener is still registered, because a wait whose listener had vanished would only ever end by timing out. At the end it requires the very settled result object and an empty listener collection.

There is also the opposite mistake to consider, a check that is too strict. The present helper only ever uses locked focus, but in continuous mode with no focus trigger the ordinary settled state is `CONTROL_AF_STATE_PASSIVE_FOCUSED`. If the check insisted on a lock, most waits on a real device would run to their timeout. A short test sends a passive scan and then a passively focused result and expects the second one to end the wait. I expect `ResultCheck` to accept it already, though that remains to be confirmed by running the test.

I deliberately leave out states whose meaning is a matter of policy, such as exposure that asks for flash, or focus that locks without succeeding. Whether those end the wait is a decision for the check, and nothing in these lines says what it should be. Pinning a guess would turn a coverage improvement into a specification change.

The timeout test gets the same treatment. Today it sends one searching exposure result and waits for null. I run it once per unsettled result, each with its own 50 ms wait, and keep both the two second bound and the check that the listener is gone. I do not assert that the wait is still open right after the result arrives there: with 50 ms on a slow machine that could legitimately be false. The waits of 5000 ms are the right place for that assertion.

Looping has one side effect I do not want to ignore. `waitFor3A` creates a single-thread scheduled executor inline and keeps no reference to it, so nothing in the test can stop it. With one wait per test that is one stray thread; with a wait per routine it becomes three in a single test. I therefore record each executor when it is created and shut them all down in an `@After` method, which needs one import. `shutdownNow` also discards 5000 ms timeouts that are still pending.

I considered one shared scheduler for the whole class instance, which would be shorter. However, `ConvergeTask` receives the executor as its own, and I would have to check that it never shuts it down itself before letting several tasks share it. Keeping one executor per wait preserves the present arrangement and only adds the cleanup. The opening comment also changes to say that the wait needs all three routines settled, since that is now what the tests establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera runtime and its helpers: shutdown waiting on every camera,
- * availability tracking, a timed wait for settled 3A results, the ZSL buffer and image counting.
+ * availability tracking, a timed wait for a result with AE, AF and AWB all settled, the ZSL buffer
+ * and image counting.
  * Most steps go through CameraChannelHandler and then check the shown classes.
  */
 package app.camera
@@ -13,6 +14,7 @@
 import com.example.camera_app.*
 import core.*
 import executors.CameraExecutors
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +72,45 @@
         assertEquals(setOf<String>(), removed.get())
     }
 
-    // AF and AWB are fixed at settled states, so aeState alone decides ResultCheck.
-    private fun result(aeState: Int) = TotalCaptureResultBuilder.newBuilder()
+    // All three routines are switched on and, by default, settled, so a state that a test passes
+    // alone decides ResultCheck.
+    private fun result(
+        aeState: Int = CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        afState: Int = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+        awbState: Int = CaptureResult.CONTROL_AWB_STATE_CONVERGED
+    ) = TotalCaptureResultBuilder.newBuilder()
+        .set(CaptureResult.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON)
+        .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        .set(CaptureResult.CONTROL_AWB_MODE, CaptureResult.CONTROL_AWB_MODE_AUTO)
         .set(CaptureResult.CONTROL_AE_STATE, aeState)
-        .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-        .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build()
+        .set(CaptureResult.CONTROL_AF_STATE, afState)
+        .set(CaptureResult.CONTROL_AWB_STATE, awbState).build()
+
+    // One result per routine in which only that routine is still hunting. The names go into the
+    // assertion messages.
+    private fun unsettledResults() = mapOf(
+        "AE searching" to result(aeState = CaptureResult.CONTROL_AE_STATE_SEARCHING),
+        "AF scanning" to result(afState = CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN),
+        "AWB searching" to result(awbState = CaptureResult.CONTROL_AWB_STATE_SEARCHING)
+    )
+
+    // Every wait has its own scheduler; all of them are stopped when the test ends.
+    private val schedulers = ArrayList<ScheduledExecutorService>()
+
+    @After
+    fun stopSchedulers()
+    {
+        schedulers.forEach { it.shutdownNow() }
+    }
 
     private fun waitFor3A(timeoutMillis: Long): Pair<CameraControl, CameraChannelHandler>
     {
         // A direct executor makes onCaptureCompleted reach the listeners before it returns.
         val control = CameraControl(CameraExecutors.directExecutor())
         // 5000 ms becomes 5,000,000,000 ns.
-        val task = ConvergeTask(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), control, Executors.newSingleThreadScheduledExecutor())
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        schedulers.add(scheduler)
+        val task = ConvergeTask(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), control, scheduler)
         return control to CameraChannelHandler(0, task)
     }
 
@@ -90,9 +119,13 @@
     {
         val (control, handler) = waitFor3A(5000)
         val wait = handler.apply(true)
-        // SEARCHING fails the check, so the wait stays open.
-        control.onCaptureCompleted(mock(), mock(), result(CaptureResult.CONTROL_AE_STATE_SEARCHING))
-        assertFalse(wait.isDone)
+        // One hunting routine fails the check, so the wait stays open. Each routine is settled in
+        // some of these results, but never all three in the same one.
+        for ((name, unsettled) in unsettledResults())
+        {
+            control.onCaptureCompleted(mock(), mock(), unsettled)
+            assertFalse(name, wait.isDone)
+        }
         val converged = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
         control.onCaptureCompleted(mock(), mock(), converged)
         // The converged result itself ends the wait, and its listener is removed; apply(false)
@@ -103,15 +136,57 @@
     }
 
     @Test
+    fun whicheverRoutineSettlesLastEndsTheWait()
+    {
+        val nothingSettled = result(
+            CaptureResult.CONTROL_AE_STATE_SEARCHING,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AWB_STATE_SEARCHING
+        )
+        for ((name, lastUnsettled) in unsettledResults())
+        {
+            val (control, handler) = waitFor3A(5000)
+            val wait = handler.apply(true)
+            // First nothing has settled, then everything but the named routine; the listener must
+            // stay registered to see that one settle.
+            for (unsettled in listOf(nothingSettled, lastUnsettled))
+            {
+                control.onCaptureCompleted(mock(), mock(), unsettled)
+                assertFalse(name, wait.isDone || control.captureResultListeners.isEmpty())
+            }
+            val settled = result()
+            control.onCaptureCompleted(mock(), mock(), settled)
+            assertSame(name, settled, wait.get(1, TimeUnit.SECONDS))
+            assertTrue(name, control.captureResultListeners.isEmpty())
+        }
+    }
+
+    @Test
+    fun passiveFocusCountsAsSettled()
+    {
+        val (control, handler) = waitFor3A(5000)
+        val wait = handler.apply(true)
+        control.onCaptureCompleted(mock(), mock(), result(afState = CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN))
+        assertFalse(wait.isDone)
+        // Continuous focus settles without a lock unless it is triggered.
+        val focused = result(afState = CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
+        control.onCaptureCompleted(mock(), mock(), focused)
+        assertSame(focused, wait.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun unconvergedResultsEndInTheTimeout()
     {
-        val (control, handler) = waitFor3A(50)
-        val wait = handler.apply(true)
-        control.onCaptureCompleted(mock(), mock(), result(CaptureResult.CONTROL_AE_STATE_SEARCHING))
-        // With 50 ms and no passing result, the wait ends in null well inside 2 s, and the
-        // listener is removed as well.
-        assertNull(wait.get(2, TimeUnit.SECONDS))
-        assertTrue(control.captureResultListeners.isEmpty())
+        for ((name, unsettled) in unsettledResults())
+        {
+            val (control, handler) = waitFor3A(50)
+            val wait = handler.apply(true)
+            control.onCaptureCompleted(mock(), mock(), unsettled)
+            // With 50 ms and no passing result, the wait ends in null well inside 2 s, and the
+            // listener is removed as well.
+            assertNull(name, wait.get(2, TimeUnit.SECONDS))
+            assertTrue(name, control.captureResultListeners.isEmpty())
+        }
     }
 
     // An image that only records whether it was closed.
